In the popup that lists a keyword's positions, a very long URL stretches its item, and the whole menu, to the full length of the address. Keep long addresses to a readable width, with both ends recognisable and the full address still available on hover. Shorter URLs should look as they do now.

Each menu item's text is the position description followed, when `position.getUrl()` is not null, by two spaces and the complete `toUnicodeString()` result. Nothing bounds that text. A popup menu is as wide as its widest item, so a single landing page with a long query string widens the whole list, possibly beyond the screen, and makes the short entries beside it harder to scan.

I want to cut the middle of the address and keep both ends. Cutting only the tail would be simpler, but the positions of one keyword probably often belong to the same site, so their URLs share a beginning and differ at the end; a tail cut could make several items look identical. Fifty characters from each end joined by an ellipsis keeps the host and the last part of the path visible. The hidden part goes into the item's tooltip, which I set only when something is actually hidden, because repeating a fully visible URL on hover would be noise. The click action keeps passing `position.getUrl()` itself to `Platform.openURL`, so the shortened text never decides which page opens.

With a 300-character URL, the item today shows all 300 characters after the description and the two spaces; afterwards it shows the first 50, an ellipsis and the last 50, so 101 characters, with all 300 in the tooltip. A 60-character URL gives the same text as before and no tooltip. A position without a URL still shows only its description and stays disabled.

The threshold deserves care: an address of exactly 101 characters is shown whole, since replacing its one middle character with an ellipsis would save nothing, and shortening starts at 102. A test should pin both lengths, the tooltip in each case, and the null URL. The cut counts `char` values, so a rare supplementary character at the boundary could be split in the displayed text; the tooltip still has it intact, and I accept that.

@@ -34,6 +34,10 @@
  * on the column's search engine in a popup; picking one opens its URL.
  */
 public class ClickableMultiplePositionPopupTableCellEditor extends AbstractCellEditor implements TableCellEditor {
+    /**
+     * Number of characters kept at each end of a URL that is too long to be listed in full.
+     */
+    private static final int URL_END_LENGTH = 50;
     /**
      * Draws the editing cell as the position column renders a selected, focused cell.
      */
@@ -85,9 +89,17 @@
         JPopupMenu popup = new JPopupMenu();
         for (IKeywordPosition position : positions) {
             // Each item shows the position description and, when a URL exists, two spaces followed
-            // by the URL. Items without a URL are disabled, so they cannot open anything.
+            // by the URL. A long URL loses its middle, as pages of one site differ mostly at the
+            // end, and is given in full by the tooltip. Items without a URL are disabled, so they
+            // cannot open anything.
+            String url = position.getUrl() == null ? null : position.getUrl().toUnicodeString();
+            boolean shortened = url != null && url.length() > 2 * URL_END_LENGTH + 1;
+            String shownUrl = shortened
+                    ? url.substring(0, URL_END_LENGTH) + "\u2026" + url.substring(url.length() - URL_END_LENGTH)
+                    : url;
             JMenuItem item = new JMenuItem(KeywordPosition.getPositionDescription(position.getPosition(), false)
-                    + (position.getUrl() == null ? "" : "  " + position.getUrl().toUnicodeString()));
+                    + (url == null ? "" : "  " + shownUrl));
+            item.setToolTipText(shortened ? url : null);
             item.setEnabled(position.getUrl() != null);
             item.addActionListener(e -> Platform.openURL(position.getUrl()));
             popup.add(item);
